When a flight has none of the optional features, FlightDetailsTextLinks still lays out an empty, full-width column with its padding, so the screen shows an unexplained gap. Callers have no way to avoid this short of checking the link flags themselves.

Let a caller optionally supply its own content for the case where no link is visible. It should take the place of the padded column, without the column's padding, and supplying content that draws nothing should leave no gap at all. Callers that don't use the option must see exactly what they see today.

FlightDetailsTextLinks always emits its Column, and that Column applies contentPadding and fillMaxWidth before any link is considered. The comment above the first link admits the consequence: if no flag is set, the column is empty but keeps its padding. For a flight without any of these features, the screen therefore reserves a blank band with nothing in it to explain the space.

A caller can hardly work around this today. It can pass a zero contentPadding, but the same value then applies when links do show, so it would need to know beforehand whether any will. That means repeating the flag checks outside the composable that owns them, and such a copy goes stale as soon as a link is added here. The knowledge of whether the list is empty belongs in this file, so the option belongs here too.

I want a nullable composable slot, emptyContent, with null as its default. A boolean that merely collapses the column would cover the gap, but the slot covers that as well, because an empty lambda emits nothing, and it also lets a caller put a short message there. Collapsing unconditionally would be the smallest change, but it would alter the layout of every existing caller, some of which may rely on the inset as spacing. With null, the condition in front of the Column fails and the function goes on to the same Column as before.

The check has to come before the Column, not inside it. If emptyContent were called among the links, it would inherit contentPadding, and an empty lambda would still leave the gap. Emitting it first and returning means that the slot is placed directly in the caller's layout. This also matters in a parent that spaces its children, because a lambda that emits nothing gives that parent no child to put spacing around. The cost is that a caller supplying a message must add its own padding, so the KDoc has to say that contentPadding does not apply to it.

To decide whether the list is empty, I add a private extension, hasVisibleLinks, which is true when any of showRotationsButton, isAircraftTrackingVisible, showOnBoardWifi or showInflightEntertainment is set. The weak point is that these conditions now stand both there and at the links. Driving the links from a computed list of features would remove the repetition, but it would restructure the whole body for the sake of one option. I prefer to keep the helper in the same file, with a comment saying that a new link needs its flag there as well.

Take a model with all four flags false and contentPadding set to PaddingValues(16.dp). Under the present lines the result is an empty column 32.dp high, made up of the top and bottom padding, and it fills the available width. Under the new lines, leaving emptyContent out gives the same 32.dp, while passing an empty lambda gives no layout node at all. If only showInflightEntertainment is true, hasVisibleLinks returns true, so emptyContent is ignored and the entertainment link appears inside the padded column as it does now.

Placing the new parameter last keeps existing positional and named calls compiling. It does make the slot available as a trailing lambda, but action has no default, so nobody can supply that lambda in the belief that it is the click handler without the compiler complaining about the missing argument. The comment about the empty column also has to change, since keeping the padding is now only what happens when emptyContent is null.

Tests should pin down three things. With every flag false and emptyContent supplied, its content is shown and no padding surrounds it. With every flag false and emptyContent omitted, the padded column keeps its size. Then, for each of the four flags set alone, the supplied emptyContent must not appear. That last group matters most, because it catches a flag missing from hasVisibleLinks, which would hide a link that should be shown.

@@ -23,6 +23,10 @@
 /**
  * Default padding uses getMarginDefault on all sides, and the same margin spaces the links, so
  * passing contentPadding changes only the outer inset.
+ *
+ * @param emptyContent emitted in place of the whole column when no link is visible. It does not
+ * get [contentPadding], so it has to bring its own padding if it needs any. Pass an empty lambda
+ * to take up no space at all, or leave it null to keep the empty column with its padding.
  */
 @Composable
 fun FlightDetailsTextLinks(
@@ -32,7 +36,14 @@
         horizontal = getMarginDefault(),
         vertical = getMarginDefault(),
     ),
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
+    // Decided before the column is emitted, because anything inside it would get its padding.
+    if (emptyContent != null && !uiModel.hasVisibleLinks()) {
+        emptyContent()
+        return
+    }
+
     Column(
         modifier = Modifier
             .padding(contentPadding)
@@ -41,7 +52,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Links appear in a fixed order: rotations, live tracking, Wi-Fi, then entertainment. If
-        // no flag is set, the column is empty but keeps its padding.
+        // no flag is set and the caller gave no emptyContent, the column is empty but keeps its
+        // padding. A link added here also needs its flag in hasVisibleLinks.
         if (uiModel.showRotationsButton) {
             TextLink(
                 text = stringResource(ResourceIds.rotations_link),
@@ -78,3 +90,14 @@
         }
     }
 }
+
+/**
+ * True when FlightDetailsTextLinks shows at least one link for this model. The flags have to match
+ * the conditions around the links there, otherwise emptyContent could replace a link that should
+ * be shown.
+ */
+private fun FlightDetailsLegDorviLinModel.hasVisibleLinks(): Boolean =
+    showRotationsButton ||
+        cysaTixSearchUiModel.isAircraftTrackingVisible ||
+        lannetix.showOnBoardWifi ||
+        lannetix.showInflightEntertainment
